The vendor additional information list marks its header rows for a sticky header, but a viewer with a remote has no quick way to get from one header to the next. Every key press goes to the same read-more key handling, so a long text has to be worked through bit by bit.

Pressing channel down should bring the next header row to the top of the list, and channel up the previous one. Where there is nowhere to go in that direction, and for every other key, the key handling must stay as it is today.

The list already knows its own structure. The header checker handed to the sticky decoration asks the adapter for the view type of a position and treats -1 as a header row. That knowledge serves drawing only. The key side makes no use of it: the list gets a single ReadMoreKeyListener, and that object receives every key event the list gets. So the fragment can tell where each header row sits, yet it offers the viewer no way to travel by those rows.

The need is sharpest on a television. A remote has no scroll bar and no fling, so a long additional information text is read in whatever steps the key listener takes. The sticky header tells the viewer which part they are in, and the natural next wish is to leave that part for another. Channel up and channel down suit this well, because they are a spare pair of vertical keys on many remotes and the directional keys keep their present role.

I want the new behaviour in this fragment and not in ReadMoreKeyListener. The fragment owns the adapter, the list and the rule for what counts as a header, and all three are needed here. ReadMoreKeyListener takes the fragment and reads its list field, so it could reach the adapter too, but then the rule about -1 would live in two classes. I would sooner wrap the existing listener: the fragment looks at the event first, and whatever it does not use goes on with the same view, key code and event.

The header rule itself has to move. Today it sits inside the anonymous Function1, where only the decoration can call it. I lift it into a private isHeader method and give -1 a name, HEADER_VIEW_TYPE. The function then only unboxes the position and asks that method. The answer for any position stays the same, and a missing adapter still ends in the uninitialized-property exception naming adapter. With one rule for both uses, the jump can never land on a row the decoration does not regard as a header.

Next comes the question of where a jump starts. There is no selected row to rely on: a key listener set on the list is called by the platform when the list itself holds focus, not one of its rows. The sensible origin is the row at the top of the visible area, since that is the one the sticky header describes. I find it by walking the children and taking the first whose bottom edge lies below the list's top padding. This stays correct if a child has been laid out slightly above the visible area, where simply taking child zero would not.

From that row I search one position at a time in the chosen direction until a header turns up or the adapter's item count, or position zero, is passed. Suppose there are 20 rows with headers at positions 0, 6 and 14, and row 2 is at the top. At present, channel down goes straight to ReadMoreKeyListener. With the change the search begins at 3 and stops at 6, the list scrolls there, and the event is reported as handled. Channel up from row 2 begins at 1 and stops at 0, which is the start of the part being read.

The same layout shows the other outcome. With row 15 at the top, channel down checks 16 to 19, finds no header and returns false, so ReadMoreKeyListener gets the event just as it does now. Channel up from there finds 14, and another press once 14 is at the top finds 6. Going up first to the start of the current part and only then to the one before is what I would expect from a previous key, and it falls out of the search with no special case.

How the list scrolls matters as much as where to. A plain smoothScrollToPosition leaves the final placement to the layout manager, and the name CenterLayoutManager suggests that it centres the target. A centred header would leave the end of the preceding part above it, and the top row would still belong to that part, so the next press down could find the same header again. I therefore start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which puts the header against the top edge. It runs through the general startSmoothScroll call, so no cast to a particular layout manager is needed.

The end of the list needs care. If the last part is shorter than the visible area, its header can never reach the top edge, so a search from the top row would keep finding it and the key would be swallowed with nothing moving. Asking canScrollVertically with the direction of travel settles this before any search: when the list cannot move that way, the press is passed on. The same check covers a text that fits on the screen entirely, where both keys simply behave as they do today.

Only the press counts. An ACTION_DOWN event may jump, while the matching release always goes on to ReadMoreKeyListener. That listener can thus see a release of a channel key whose press it never saw. I think this is harmless, since it probably acts on other keys, but it should be checked that it has no channel handling of its own. If it had, a press that jumps would now take precedence.

A held key or quick presses during the animation deserve a thought. Each press starts from whichever row is at the top at that moment. Going down from 2 to 6, a second press before 6 arrives picks 6 again and restarts the same scroll, so no header is skipped by accident. A header row that is itself partly scrolled off counts as the top row, so channel up from it goes to the one before. Header rows are probably short, so I accept that small inaccuracy.

Lifetime stays simple. The wrapper is installed by the same setOnKeyListener call on the list, and the existing comment says that listener is removed again in onDestroyView. One removal therefore releases both the wrapper and the listener inside it. The methods read the list and the adapter from their fields and raise the same uninitialized-property exception as the neighbouring code when one is null. An absent layout manager merely means no jump.

For the rest of the program nothing else moves. All new members are private, the public fields keep their names and types, and VendorDetailsFragment still creates this fragment with the empty constructor. The comment on the adapter field says it is read by the header checker and onResume, which stops being the full story, so I reword it. The class comment gains a sentence on the channel keys, because someone tracing key handling will look there first.

A test should use an adapter with headers at known positions in a list taller than its view. It should pin down that channel down from a middle row brings the next header to the top, that channel up goes first to the current part's header and then to the one before, and that such presses are reported as handled. It should also check that a directional key, a channel key release and a channel press at either end still reach ReadMoreKeyListener, and that the decoration marks the same rows as before.

@@ -4,17 +4,20 @@
  * adapter for the legal type named in its arguments and sets up the list, onResume refreshes the
  * adapter each time the fragment returns, and onDestroyView detaches the key listener. The list,
  * adapter and model are filled in by those lifecycle steps, so their order is what keeps the field
- * reads valid.
+ * reads valid. While the list has focus, the channel keys scroll it from one header row to the
+ * next or previous one; all other keys are left to ReadMoreKeyListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.didomi.sdk.adapters.CenterLayoutManager;
@@ -23,7 +26,11 @@
 public final class VendorAdditionalInfoFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Created in onCreateView and read by the header checker and onResume.
+     * View type the adapter reports for header rows.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+    /**
+     * Created in onCreateView and read by the header lookups and onResume.
      */
     public VendorAdditionalInfoAdapter adapter;
     /**
@@ -86,16 +93,8 @@
                                 Function1 headerChecker = new Function1() {
                                     @Override
                                     public Object invoke(Object o) {
-                                        // The decoration passes a boxed position; view type -1
-                                        // marks a header, e.g. position 0 is a header exactly when
-                                        // the adapter reports -1 for it.
-                                        int position = ((Number) o).intValue();
-                                        VendorAdditionalInfoAdapter vendorAdditionalInfoAdapter2 = VendorAdditionalInfoFragment.this.adapter;
-                                        if (vendorAdditionalInfoAdapter2 != null) {
-                                            return vendorAdditionalInfoAdapter2.getItemViewType(position) == -1;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
+                                        // The decoration passes a boxed position.
+                                        return VendorAdditionalInfoFragment.this.isHeader(((Number) o).intValue());
                                     }
                                 };
                                 // The decoration is built once per view creation and holds the
@@ -111,9 +110,17 @@
                                         recyclerView6.setItemAnimator(null);
                                         RecyclerView recyclerView7 = this.readMoreRecyclerView;
                                         if (recyclerView7 != null) {
+                                            // Gets every key event that does not jump to a header.
+                                            final View.OnKeyListener readMoreKeyListener = new ReadMoreKeyListener(view, this);
                                             // It is removed again in onDestroyView, so the list
                                             // holds this fragment only while its view exists.
-                                            recyclerView7.setOnKeyListener(new ReadMoreKeyListener(view, this));
+                                            recyclerView7.setOnKeyListener(new View.OnKeyListener() {
+                                                @Override
+                                                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                                    return VendorAdditionalInfoFragment.this.jumpToHeader(keyCode, event)
+                                                            || readMoreKeyListener.onKey(v, keyCode, event);
+                                                }
+                                            });
                                             return view;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("readMoreRecyclerView");
@@ -171,4 +178,84 @@
             throw null;
         }
     }
+
+    /**
+     * Scrolls to the next header row on channel down and to the previous one on channel up.
+     * Returns false, leaving the event unused, for anything else and when there is nowhere to go.
+     */
+    private boolean jumpToHeader(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            step = -1;
+        } else {
+            return false;
+        }
+        RecyclerView recyclerView = this.readMoreRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A short last section never reaches the top, so at the end of the list its header
+            // would be found again on every press without this check.
+            if (layoutManager == null || !recyclerView.canScrollVertically(step)) {
+                return false;
+            }
+            int top = findTopPosition(recyclerView);
+            int target = top == RecyclerView.NO_POSITION ? top : findHeader(top, step);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Snapping to the start puts the header at the top edge wherever it comes from.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("readMoreRecyclerView");
+        throw null;
+    }
+
+    // Position of the first row that reaches below the top edge of the list.
+    private int findTopPosition(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() > recyclerView.getPaddingTop()) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Nearest header row from start in the direction of step, start itself excluded.
+    private int findHeader(int start, int step) {
+        VendorAdditionalInfoAdapter vendorAdditionalInfoAdapter = this.adapter;
+        if (vendorAdditionalInfoAdapter != null) {
+            int itemCount = vendorAdditionalInfoAdapter.getItemCount();
+            for (int position = start + step; position >= 0 && position < itemCount; position += step) {
+                if (isHeader(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    private boolean isHeader(int position) {
+        VendorAdditionalInfoAdapter vendorAdditionalInfoAdapter = this.adapter;
+        if (vendorAdditionalInfoAdapter != null) {
+            return vendorAdditionalInfoAdapter.getItemViewType(position) == HEADER_VIEW_TYPE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
 }
